When Next is pressed on the Oracle advanced page, the env file check stops at the first path that does not exist. Rows above it have already been written into the instance settings, and rows below it are never checked. The user therefore finds bad paths one dialog at a time, and a failed attempt leaves the instances half updated.

Pressing Next should check every row first and report all missing paths together. It should show in the table which rows are wrong and take the user to the first of them. Nothing should be stored unless every row passes.

Today validateAll walks the rows in a single loop. Each pass reads the four cells, trims the env file and encoding, and checks the path on the instance's system when the trimmed env file is not empty. If the path is missing it shows the "oraadvpage.nopath" error and returns false at once. Otherwise it writes the trimmed values and the auto end backup flag straight into that row's InstanceInfo before moving on. The method's own comment admits the result: earlier rows are already committed, later rows are neither checked nor committed.

That has two costs. The first is usability. With several instances the user gets one dialog, fixes one path, presses Next, and may get another dialog for a different row. The error names the path and the system, but the table itself gives no hint which row is meant, and the focus stays on the Next button. The second is consistency. After a failure the context holds a mix: new values for the instances before the bad row and old values for the rest. Nothing on this page undoes that, and actOnPrevious deliberately commits nothing, so leaving the page backwards keeps the half-written state.

Take three instances A, B and C, where B's and C's env files point to paths that do not exist on their systems. Under the present lines, A's InstanceInfo receives its trimmed env file, encoding and flag. A dialog reports B's path and validateAll returns false, so actOnNext returns PAGE_ID. C's path has not even been looked at. After the user fixes B, the next Next reports C. Under the new lines the same input produces one dialog with two lines, one "oraadvpage.nopath" message for B and one for C, joined by a newline. Rows B and C are marked, B's env file cell is selected and scrolled into view, and no InstanceInfo is touched, not even A's.

I split the work into two phases inside validateAll. The first loop reads and trims every row into local arrays: the InstanceInfo for each row, the trimmed env file, the trimmed encoding, and the flag as a plain boolean. It runs the existence check for every non-empty path. Each failure formats its message with the same key and arguments as before, records it against the row, and appends it to one StringBuffer. The first failing row index is remembered. Only when no row failed does a second loop write the stored values into the InstanceInfo objects. The trimming rules, the skipped check for an empty env file, and the rule that the check runs on that instance's own system stay exactly as they are.

An alternative the code suggests is to keep the single loop and snapshot every InstanceInfo so a failure could be rolled back. That needs a copy of objects whose structure lives elsewhere and that I would rather not depend on. Collecting the values into arrays and committing at the end gets the same all-or-nothing result, using only the getters and setters this method already calls. Another option is to keep stopping at the first bad row and only add highlighting. That leaves the one-dialog-per-mistake loop in place, which is the main irritation.

For marking rows I keep a Hashtable, already imported, keyed by the row as an Integer with the error message as the value. A separate set plus a message map would say the same thing twice. The env file column gets its own DefaultTableCellRenderer subclass. It draws the text as the default renderer would. When the row is marked, it switches the background to a fixed light red held in a constant and sets the message as tool tip, so hovering explains the mark. The mark wins over selection, so the selected bad row still looks bad. The renderer must set the colours explicitly in every branch. DefaultTableCellRenderer remembers the last colour passed to setBackground as its unselected background, and without the reset a red cell would bleed into later unmarked cells. This needs java.awt.Color as a new import.

A mark has to go away once the user deals with it. Otherwise a corrected row would stay red until the next Next. I add a TableModelListener on the model in layoutComponents. It reacts only to UPDATE events for column 1 and removes the marks for the rows in the event's range. Every path by which an edit reaches the model ends in setValueAt, which fires such an event. That covers the JTable's own editor stop and the direct model write in stopTableEditing. The row range is clamped to the model's row count and to zero at the bottom, so an event whose last row is Integer.MAX_VALUE cannot loop for long. Retyping the same bad path also clears the mark until the next check, which I think is acceptable. This brings in TableModelEvent and TableModelListener from javax.swing.event as new imports.

The marks are keyed by row index, so they must not outlive the rows they refer to. updateTable rebuilds the rows after updateInstanceInfo reloads the instance list, and it now clears the marks first. The table disables column reordering and does no sorting, so view and model row indices agree. The renderer can therefore use the row it is given as the key. validateAll also clears the marks at the start of each attempt, so only the rows failing now stay marked. It then repaints the table, so marks that disappear on a successful attempt are not left on screen.

Going to the first bad row happens in a small helper. It calls changeSelection on the env file cell of that row, scrolls the cell rectangle into view and requests focus for the table. I call it before showing the dialog, so the selection is already there when the dialog closes. showing still puts focus on Next, but that only runs when the page is shown, not when actOnNext keeps the user on it.

Some edge cases need thought. With an empty instance list both loops do nothing and validateAll returns true, as before. If the Boolean in column 3 is null, the first loop throws on equals just as the old loop did, only now before anything is written. That is no worse than today. Two instances on the same system pointing at the same missing path each get their own line in the dialog, since each row is its own finding. The multi-line text goes to DialogBox.showError unchanged. It is probably built on a standard option pane that breaks on newlines, but that is worth checking in the dialog helper.

Callers see only the changed failure behaviour. The DBSelPage and OraSelectGroupPage classes call updateInstanceInfo, which keeps its signature and effect. On success, configureResources reads the same InstanceInfo values as before, so the resource lookup by SID and checkLocalAttributes are unaffected. The visible differences are these. After a failed Next no InstanceInfo has changed. All missing paths are reported at once. The failing rows are marked and the first one is selected. I mend the class comment and the validateAll comment, since both describe the old stop-at-first-failure commit.

A test should pin down several things. With two rows, the second having a missing path, a failed validateAll leaves the first row's InstanceInfo with its old env file, encoding and flag. With two failing rows, the error text contains both nopath messages and both rows are marked. Setting column 1 of a marked row through the model clears only that row's mark. updateTable clears all marks. When every path exists, every row's trimmed values and flag are written, exactly as the old loop wrote them.

@@ -3,13 +3,15 @@
  * end backup checkbox, and writes the user's edits back into the wizard context before moving on.
  * updateInstanceInfo must run first: it loads the instance names into m_sidList and sets
  * m_refresh, and showing then builds the table once and refills it whenever m_refresh is set. On
- * Next, actOnNext commits any open text edit, validateAll checks each env file path on its
- * instance's system and stores the trimmed values, and configureResources finds the Oracle
+ * Next, actOnNext commits any open text edit, validateAll checks every env file path on its
+ * instance's system, marks the rows whose path is missing and stores the trimmed values only when
+ * all rows pass, and configureResources finds the Oracle
  * resource by SID. checkLocalAttributes then turns each listed attribute into one global value
  * when every node holds the same value.
  */
 package vrts.vxcs.wizards.linux.oracle.rac.pages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -57,6 +61,13 @@
     private JTable           m_sidTable;
     private DefaultTableModel m_sidTableModel;
     private boolean m_isInstOffline = false;
+    /**
+     * Rows whose env file failed the last check, keyed by row Integer with the error message as
+     * value. The env file cell of such a row is drawn in INVALID_BG with the message as tool tip
+     * until the user edits that cell or updateTable rebuilds the rows.
+     */
+    private Hashtable m_invalidRows = new Hashtable();
+    private static final Color INVALID_BG = new Color(255, 204, 204);
     public static final String PAGE_ID = "ORACLEADVPAGE"; // NO I18N
 
     /**
@@ -142,6 +153,23 @@
         // Columns 1 and 2, env file and encoding, get the text editor set up by Utils.
         int[] textCols = {1, 2};
         Utils.setTableCustomTextEditor( m_sidTable, textCols);
+        // The env file column shows the rows that failed validateAll; editing such a cell clears
+        // its mark.
+        m_sidTable.getColumnModel().getColumn(1).setCellRenderer(
+            new EnvFileCellRenderer());
+        m_sidTableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e)
+            {
+                if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 1) {
+                    return;
+                }
+                int last = Math.min(e.getLastRow(), m_sidTableModel.getRowCount() - 1);
+                for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++) {
+                    m_invalidRows.remove(new Integer(row));
+                }
+            }
+        });
         tablePanel.add( new JScrollPane( m_sidTable), gbc);
         add ("Center", tablePanel);
     }
@@ -182,7 +210,8 @@
     public void updateTable()
     {
         Vector data = null;
-        //first clear the model.
+        //first clear the model, and the marks of the old rows.
+        m_invalidRows.clear();
         int rowCount = m_sidTableModel.getRowCount();
         for (int i = 0; i < rowCount; i++){
             m_sidTableModel.removeRow(0);
@@ -237,49 +266,83 @@
 
     /**
      * Reads m_sidList.size() rows, relying on updateTable having added one row per list entry. It
-     * stops at the first path that does not exist, so earlier rows are already written into
-     * InstanceInfo and later rows are not.
+     * checks every row before writing anything: each path that does not exist marks its row and
+     * adds one line to a single error dialog, and the first such row is selected. Only when every
+     * row passes are the trimmed values written into InstanceInfo, so a failure leaves all
+     * instances as they were.
      */
     private boolean validateAll()
     {
-        String instance = null, envFile = null, encoding = null ;
-        Boolean auInfo = null;
-
-
-        for (int i = 0; i < m_sidList.size(); i++){
-            instance = (String)m_sidTable.getValueAt( i, 0);
-            envFile = (String)m_sidTable.getValueAt(i, 1);
-            encoding = (String)m_sidTable.getValueAt(i, 2);
-            auInfo = (Boolean)m_sidTable.getValueAt(i, 3);
-
-            InstanceInfo iInfo = m_wizContext.getInstanceInfo(instance);
+        int rows = m_sidList.size();
+        InstanceInfo[] infos = new InstanceInfo[rows];
+        String[] envFiles = new String[rows];
+        String[] encodings = new String[rows];
+        boolean[] autoEnd = new boolean[rows];
+        StringBuffer errors = new StringBuffer();
+        int firstBadRow = -1;
+
+        // Marks from an earlier attempt are dropped so only the rows failing now stay marked.
+        m_invalidRows.clear();
+
+        for (int i = 0; i < rows; i++){
+            String instance = (String)m_sidTable.getValueAt( i, 0);
+            String envFile = (String)m_sidTable.getValueAt(i, 1);
+            String encoding = (String)m_sidTable.getValueAt(i, 2);
+            Boolean auInfo = (Boolean)m_sidTable.getValueAt(i, 3);
+
+            infos[i] = m_wizContext.getInstanceInfo(instance);
 
             //remove leading & trailing spaces
-            String trimEnvFile = envFile != null ? envFile.trim() : "";
-            String trimEncode = encoding != null ? encoding.trim() : "";
+            envFiles[i] = envFile != null ? envFile.trim() : "";
+            encodings[i] = encoding != null ? encoding.trim() : "";
+            autoEnd[i] = auInfo.equals(Boolean.TRUE);
 
             // An empty env file skips the existence check on that instance's system and is stored
             // as empty.
-            if (trimEnvFile.length() != 0){
-                String system = iInfo.getSystem();
+            if (envFiles[i].length() != 0){
+                String system = infos[i].getSystem();
                 boolean isExist = CommonUtils.checkIfPathExists(
-                    trimEnvFile, system, m_wizContext.getRepository());
-                if (!isExist){ 
-                DialogBox.showError(this, GuiUtil.getLocalString(
-                    "oraadvpage.nopath", new String[] { trimEnvFile, system}),
-                    GuiUtil.getLocalString("common.error"));
-                return false;
+                    envFiles[i], system, m_wizContext.getRepository());
+                if (!isExist){
+                    String msg = GuiUtil.getLocalString(
+                        "oraadvpage.nopath", new String[] { envFiles[i], system});
+                    m_invalidRows.put(new Integer(i), msg);
+                    if (errors.length() > 0)
+                        errors.append("\n");
+                    errors.append(msg);
+                    if (firstBadRow < 0)
+                        firstBadRow = i;
                 }
             }
-
-            iInfo.setEnvFile(trimEnvFile);
-            iInfo.setEncoding(trimEncode);
-            if (auInfo.equals(Boolean.TRUE))
-                iInfo.setAutoEndBkup(true);
-            else
-                iInfo.setAutoEndBkup(false);
+        }
+
+        // Repaint either way so marks that were just cleared or set show at once.
+        m_sidTable.repaint();
+
+        if (firstBadRow >= 0){
+            focusRow(firstBadRow);
+            DialogBox.showError(this, errors.toString(),
+                GuiUtil.getLocalString("common.error"));
+            return false;
+        }
+
+        for (int i = 0; i < rows; i++){
+            infos[i].setEnvFile(envFiles[i]);
+            infos[i].setEncoding(encodings[i]);
+            infos[i].setAutoEndBkup(autoEnd[i]);
         }
         return true;
+    }
+
+    /**
+     * Selects the env file cell of the given row, scrolls it into view and gives the table the
+     * focus, so the user lands on the row to fix.
+     */
+    private void focusRow(int row)
+    {
+        m_sidTable.changeSelection(row, 1, false, false);
+        m_sidTable.scrollRectToVisible(m_sidTable.getCellRect(row, 1, true));
+        m_sidTable.requestFocus();
     }
 
     /**
@@ -413,6 +476,36 @@
         }
     }
     /**
+     * Draws the env file text like the other text cells, but a row marked by validateAll gets
+     * INVALID_BG and its error message as tool tip, whether or not it is selected. Colors are set
+     * in every branch because the base renderer keeps the last background it was given.
+     */
+    class EnvFileCellRenderer extends DefaultTableCellRenderer{
+
+        public Component getTableCellRendererComponent( JTable table,
+            Object value, boolean isSelected,
+            boolean hasFocus, int row, int col)
+        {
+            super.getTableCellRendererComponent( table,
+                (value == null ? "" : value.toString()), isSelected,
+                hasFocus, row, col);
+
+            String msg = (String) m_invalidRows.get(new Integer(row));
+            if (msg != null){
+                setForeground(table.getForeground());
+                setBackground(INVALID_BG);
+            }else if (isSelected){
+                setForeground(table.getSelectionForeground());
+                setBackground(table.getSelectionBackground());
+            }else{
+                setForeground(table.getForeground());
+                setBackground(table.getBackground());
+            }
+            setToolTipText(msg);
+            return this;
+        }
+    }
+    /**
      * Forwards every call to a DefaultCellEditor built around a centered checkbox, so
      * getCellEditorValue yields the checkbox's Boolean that validateAll casts.
      */
